The trip screen tests only ever open the stop sheet from the row of stop 103, once per screen. A sheet that always showed the second stop, or that stayed on the first stop tapped, would pass them. We want the sheet checked for stop 102 as well, the stop the trip is opened at, and checked when a route is tapped at one stop and then at another on the same screen. In the second case the selected stop, the orari chip and the favourite must all belong to the stop tapped last. Everything checked today for stop 103 stays checked.

The stop sheet is reached in these tests through a single door. openStopSheet opens the trip, scrolls the stop list to position 1, takes the view holder there and clicks the first route badge in its nested list. Both tests that use the sheet call it without arguments, so both see a freshly opened screen on which exactly one badge has been tapped, always at stop 103.

That leaves two mistakes the tests cannot tell from correct behaviour. The first is a sheet that ignores which row was tapped and always takes the second stop. The second is a sheet that binds to a stop the first time it comes up and keeps it. With one tap per screen at one fixed row, the expected value is 103 in every assertion that names the sheet's stop, and both faulty screens produce 103.

The second mistake is the one I care about more. The comment in the passages test says the tap sets the view model's selected stop and the sheet follows it. Following something only shows when it changes, and here it never changes after the first tap. A click listener holding on to an earlier stop id would send the user to the wrong stop's activity, or store the wrong favourite, with nothing on the screen making that obvious.

To express those cases, the tap has to be separate from opening the trip. I let openStopSheet take the row position and the stop id expected there, and have it delegate the tap to tapRoute, which works on an activity that is already open. A test that needs one tap stays a single call, and a test that needs a second tap can call tapRoute on the same activity.

The alternative the code suggests is to copy the body of openStopSheet into a second helper with 0 in place of 1. That would cover stop 102 but not the move from one stop to another, and it would duplicate the awkward measure and layout of the nested route list. Searching the rows for a stop number is another option, but it would stop pinning that 103 is the second row, which the present position 1 together with the expected 103 does pin. I keep positions for that reason.

Passing both a position and a stop id could hide a mismatch, so tapRoute checks that the row at the position carries the number of the stop before it clicks. StandIn.texts gives the shown texts in brackets, and the number of a stop appears as a hash and its id, so row 1 has to contain [#103] and row 0 has to contain [#102]. If the list order ever shifts, the failure then points at the row and not at the sheet.

The checks on the sheet itself go into one place, assertSheetIsFor. It takes the stop id and requires the selected stop to equal it, the sheet layout to have a visible rectangle, and the activity started by the orari chip to carry it as stop_id. These are the assertions the passages test already makes, with 103 turned into a parameter. That test keeps its own count of three passages, since that figure is known for stop 103 only.

Concretely, openStopSheet today can only lead to position 1, so the selected stop is expected to be 103 and the chip's stop_id is expected to be 103. With openStopSheet(1, 103) those expectations are the same. With openStopSheet(0, 102) the badge in the first row is clicked and both values must be 102. A sheet fixed on the second stop gives 103 there and fails at the first assertion.

For the move, the test opens the sheet at position 1 for 103 and then calls tapRoute with 0 and 102 on the same activity. The selected stop must then be 102 and the chip must start an activity for 102. A chip listener still bound to 103 passes every present check but yields 103 here. The same test then taps the favourite toggle and waits until fav_stops holds exactly the one id 102, so a toggle that remembers 103 is caught too.

I click the chip only once per screen, after the last tap. The next started activity is taken from a queue, so clicking it for 103 first would work in principle, but it would make the second check depend on how the screen treats repeated clicks, which is not what this case is about. The undo action is likewise left to the existing favourite test for stop 103, which keeps its body and only passes the row and stop explicitly.

There are a few things I rely on without being certain. The first row probably has at least one route badge, because the trip is opened from a passage at stop 102; if its nested list were empty, the click would fail on a missing child and the served data would have to be looked at. I also do not assert a passage count for 102, because how many passages the test server gives for the first badge there still has to be checked. Scrolling back to position 0 uses the same scroll and pump steps as scrolling to 1, so I expect the holder to be present.

The comment at the top of the class describes openStopSheet as tapping stop 103's row, which is no longer accurate once the row is chosen by the caller. I reword it to cover both helpers, and to say that the passage count and the undo are checked for stop 103. No production code is involved, and the helpers are private and static, so nothing outside this test class has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks the trip screen opened from stop 102's first passage. Its stop list starts at that stop,
- * and no stop sheet shows until a route badge on a stop row is tapped. openStopSheet makes that
- * tap on stop 103's row. After it, the sheet shows that stop's passages, the orari chip starts an
- * activity for stop 103, and the favourite toggle writes to the fav_stops table while the undo
- * action empties it again.
+ * and no stop sheet shows until a route badge on a stop row is tapped. openStopSheet opens the trip
+ * and makes that tap on a chosen row; tapRoute makes it on a screen already open. After a tap the
+ * sheet is for the tapped stop: the orari chip starts an activity for it, and the favourite toggle
+ * writes it to the fav_stops table. For stop 103 the passages are counted too, and the undo action
+ * empties the table again.
  */
 package it.solnolia.webus.trip;
 
@@ -55,35 +56,71 @@
     }
 
 
-    /** The route badge of stop 103 (second in the list) tapped: the sheet shows that stop's passages of the route. */
-    private static TripActivity openStopSheet() throws Exception {
+    /** The trip opened and a route badge of the stop at the position tapped: the sheet shows that stop's passages of the route. */
+    private static TripActivity openStopSheet(int position, int stopId) throws Exception {
         TripActivity activity = StandIn.openTrip();
+        tapRoute(activity, position, stopId);
+        return activity;
+    }
+
+    /** The first route badge in the row at the position tapped, once the row is seen to be the given stop's. */
+    private static void tapRoute(TripActivity activity, int position, int stopId) throws Exception {
         RecyclerView stops = activity.findViewById(R.id.trip_bus_stops_recyclerView);
-        stops.scrollToPosition(1);
+        stops.scrollToPosition(position);
         StandIn.pump(5);
-        RecyclerView routes = ((TripAdapter.TripStopViewHolder) stops.findViewHolderForAdapterPosition(1)).getBinding().stopList;
+        TripAdapter.TripStopViewHolder row = (TripAdapter.TripStopViewHolder) stops.findViewHolderForAdapterPosition(position);
+        assertTrue(StandIn.texts(row.itemView).contains("[#" + stopId + "]"));
+        RecyclerView routes = row.getBinding().stopList;
         // Measuring and laying out the nested route list at 1000 × 200 px gives it child views, so
         // that the first route row's first child, the badge, can be clicked.
         routes.measure(0, 0);
         routes.layout(0, 0, 1000, 200);
         ((ViewGroup) routes.getChildAt(0)).getChildAt(0).performClick();
         StandIn.pump(40);
-        return activity;
+    }
+
+    /** The sheet is up for the given stop, and its orari chip leads to that stop. */
+    private static void assertSheetIsFor(TripActivity activity, int stopId) {
+        // The tap sets the view model's selected stop, and the sheet follows it.
+        assertEquals(stopId, (int) activity.stopDetailViewModel.getSelectedStopId().getValue());
+        assertTrue(activity.findViewById(R.id.bottom_sheet_dialog_route_in_stop_constraintLayout).getGlobalVisibleRect(new Rect()));
+        activity.findViewById(R.id.bottom_sheet_dialog_route_in_stop_bottom_controls_orari_chip).performClick();
+        // The orari chip starts another activity, which is checked only for its stop_id extra.
+        assertEquals(stopId, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("stop_id", 0));
     }
 
     @Test
     public void aRouteAtAStopOfTheTripShowsItsPassages() throws Exception {
         TransitServer server = StandIn.start();
         try {
-            TripActivity activity = openStopSheet();
-            // The tap sets the view model's selected stop, and the sheet follows it, so the
-            // selected stop must be 103.
-            assertEquals(103, (int) activity.stopDetailViewModel.getSelectedStopId().getValue());
-            assertTrue(activity.findViewById(R.id.bottom_sheet_dialog_route_in_stop_constraintLayout).getGlobalVisibleRect(new Rect()));
+            TripActivity activity = openStopSheet(1, 103);
             assertEquals(3, ((RecyclerView) activity.findViewById(R.id.bottom_sheet_dialog_route_in_stop_realtime_recyclerView)).getAdapter().getItemCount());
-            activity.findViewById(R.id.bottom_sheet_dialog_route_in_stop_bottom_controls_orari_chip).performClick();
-            // The orari chip starts another activity, which is checked only for its stop_id extra.
-            assertEquals(103, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("stop_id", 0));
+            assertSheetIsFor(activity, 103);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theStopTheTripWasOpenedAtHasItsSheetToo() throws Exception {
+        TransitServer server = StandIn.start();
+        try {
+            assertSheetIsFor(openStopSheet(0, 102), 102);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRouteTappedAtAnotherStopMovesTheSheetThere() throws Exception {
+        TransitServer server = StandIn.start();
+        try {
+            TripActivity activity = openStopSheet(1, 103);
+            tapRoute(activity, 0, 102);
+            assertSheetIsFor(activity, 102);
+            // The toggle must have moved along with the sheet: only 102 is stored, not 103.
+            activity.findViewById(R.id.bottom_sheet_dialog_route_in_stop_v3).performClick();
+            Screens.waitFor(() -> Screens.extra("SELECT stop_id FROM fav_stops").equals(Arrays.asList("102")));
         } finally {
             server.stop();
         }
@@ -93,7 +130,7 @@
     public void theSheetsStopIsFavouritedWithUndo() throws Exception {
         TransitServer server = StandIn.start();
         try {
-            TripActivity activity = openStopSheet();
+            TripActivity activity = openStopSheet(1, 103);
             activity.findViewById(R.id.bottom_sheet_dialog_route_in_stop_v3).performClick();
             // waitFor keeps querying until fav_stops holds exactly the one id 103.
             Screens.waitFor(() -> Screens.extra("SELECT stop_id FROM fav_stops").equals(Arrays.asList("103")));
